A cell's view always reacts to the mouse: hovering highlights a candidate and every press on a filled slot is reported to listeners. Cells that should be read-only, such as cells in a finished puzzle, can't opt out. Each view should be switchable to ignore input, with today's behaviour as the default.

Today the inner MouseOverListener does the same work for every NumberView. mouseMoved maps the pointer to a slot with _getIndex and calls setFocusArea, which repaints the hovered slot with a red foreground and the selected background. mousePressed maps the press to a slot and, if it holds a number, calls _fireNumberSelected with that number. No state on the view can suppress either step. A caller that wants a cell to be inert has to detach every listener with removeAllNumberSelectListener. That still leaves the hover highlight, which suggests a cell you can click. And the listeners have to be added again later.

I want a per-view flag that defaults to true, with a setter and a getter. Both handlers return early when the flag is off. Turning the flag off also calls setFocusArea(-1), so a highlight drawn while the pointer was over the cell doesn't stay on screen. I am not using removeAllNumberSelectListener as the mechanism, because it is destructive and doesn't touch the hover. Checking inside _fireNumberSelected would also fall short, because the hover would still show. The field sits next to its accessors, near setFocusArea, the same way FIX_COLOR is declared beside the colour methods.

Some examples. Take a 60x60 view with nine candidates. A press at (45, 10) maps to slot 2, and today listeners receive nums[2]. With the flag off, nothing is fired. Moving the pointer to the same point today sets focusNo_ to 2 and paints that number red. With the flag off, focusNo_ stays at -1 and the cell paints as before, without hover. mouseExited is left alone. It sets the focus to -1, which is harmless whether or not the view is selectable. setFocusArea stays public and unchanged, so programmatic highlighting still works. Existing callers construct the view and add listeners without touching the flag, so they keep the current behaviour.

A test should create a NumberView over a nine-candidate model and add a listener. With the flag off, a dispatched press must not change the recorded number. After switching the flag back on, the same press must be reported. Another check is that calling setSelectable(false) after a mouse move clears the hover.

@@ -198,6 +198,22 @@
 		repaint();
 	}
 	
+	private boolean selectable_ = true;
+	
+	/**
+	 * When false, mouse presses are not reported and no hover highlight is shown.
+	 * Views are selectable by default.
+	 */
+	public void setSelectable(boolean selectable) {
+		selectable_ = selectable;
+		if (!selectable)
+			setFocusArea(-1);
+	}
+	
+	public boolean isSelectable() {
+		return selectable_;
+	}
+	
 	private void _fireNumberSelected(int n, MouseEvent e) {
 		for (int i = 0; i < listener_.size(); i++) {
 			((NumberSelectListener)listener_.get(i)).select(model_, n, e.getButton());
@@ -228,6 +244,8 @@
     	}
     	
         public void mousePressed(MouseEvent e) {
+        	if (!view.selectable_)
+        		return;
         	int n = view._getIndex(e.getX(), e.getY());
            	int[] nums = view.model_.getNumbers();
            	// Empty slots are ignored. Listeners receive the number shown in the slot, not the
@@ -238,6 +256,8 @@
         }
         
         public void mouseMoved(MouseEvent e) {
+        	if (!view.selectable_)
+        		return;
         	view.setFocusArea(view._getIndex(e.getX(), e.getY()));
         }
 
